The drawer can only ask whether there is any reward text to show, and that answer stays yes after the user has read every message. It should also be possible to find out how many messages are still unread and to record the ones the user has seen, so that a badge can point at news only. Existing answers stay as they are, and read state need only last while the app runs.

Today hasMessages() is true as soon as one reward text is neither null nor blank, and nothing in it depends on what the user has already looked at. The drawer's setting view toggles its message badge with that value and gets the list itself from fetchMessages. So a user who opens the messages and reads them all still faces the same badge, and a newly published text looks no different from an old one. What is missing is a memory of the texts that were read and a question that takes it into account.

I could make hasMessages() itself go quiet after reading, but its contract is that the last load held something to show, and the existing caller relies on exactly that. I leave it alone and add unreadMessageCount() next to it. A count serves a numbered badge, and comparing it with zero serves a plain one. I also don't want fetchMessages to mark everything as read by itself: fetching a list isn't the same as the user seeing it, and a view may well fetch early just to fill its rows. Reading therefore becomes an explicit step, markMessagesRead, which takes the list that was really displayed. If it marked whatever is currently loaded instead, a refresh finishing between display and marking could swallow a text nobody saw.

The texts themselves identify a message, since fetchMessages hands out plain strings and the caller has nothing else to give back. That has a sensible effect: a reworded message counts as new. Two entries with identical text count as two while unread and become read together, which matches a list that contains both. Newly read texts are added to the earlier ones rather than replacing them, so a message that disappears from one load and returns in a later one is not announced again. The set lives in memory only; keeping it across restarts would need a stored format, which is a separate decision, so the comment on the property says so.

The count must cover the same texts as the drawer's list, otherwise a blank entry could leave a badge that can never be cleared. I move the null and blank filtering from fetchMessages into a small private messageTexts() and use it in both. Marking reads and then writes the set, so it is synchronized, and the property is volatile like configs beside it, so that a count on another thread gets the current set.

Take reward texts "A", " " and "B". Now fetchMessages delivers "A" and "B", and hasMessages() is true before and after reading. With the new lines those two results are the same, while unreadMessageCount() gives 2, then 0 once both are marked. If a later load adds "C", it gives 1. A test should pin down that sequence, the ignored blank entry, and that marking only "A" leaves 1.

@@ -53,6 +53,10 @@
     @Volatile
     private var configs: List<ServerCfg> = emptyList()
 
+    /** The message texts the user has read so far; kept in memory only, so a restart forgets them. */
+    @Volatile
+    private var readMessages: Set<String> = emptySet()
+
     /** The text requestString handed out last (the share-app reward hint), kept for the drawer. */
     @Volatile
     var cachedValue: String? = null
@@ -79,11 +83,33 @@
 
     /** The drawer's messages: the same reward texts, blank ones left out. */
     fun fetchMessages(completion: (List<String>) -> Unit) {
-        refreshConfig { completion(rewardTexts().filterNotNull().filter { it.isNotBlank() }) }
+        refreshConfig { completion(messageTexts()) }
     }
 
     /** True when the last load held a reward text to show. */
     fun hasMessages(): Boolean = rewardTexts().any { !it.isNullOrBlank() }
+
+    /**
+     * How many of the drawer's messages have not been marked as read. Answers from the last load
+     * without starting a new one; a message whose text changed counts as unread again.
+     */
+    fun unreadMessageCount(): Int {
+        val read = readMessages
+        return messageTexts().count { it !in read }
+    }
+
+    /**
+     * Remembers the messages as read. Pass the list that was really shown, so that a text which
+     * arrived with a later load stays unread.
+     */
+    @Synchronized
+    fun markMessagesRead(messages: List<String>) {
+        readMessages = readMessages + messages
+    }
+
+    /** The reward texts worth showing as messages: neither missing nor blank. */
+    private fun messageTexts(): List<String> =
+            rewardTexts().filterNotNull().filter { it.isNotBlank() }
 
     /** The name (text) the server gives the key, e.g. the share-app hint; null when it has none. */
     fun requestString(key: Any, completion: (String?) -> Unit) {
